The full-screen warranty card popup always shows the image the way it was stored. A wide card, or one photographed sideways, ends up small or on its side on a portrait phone. The only remedy is to zoom and pan around, because a tap on the image closes the popup. Please let the user turn the picture: holding a finger on it should rotate it a quarter clockwise each time, fitted to the screen again, as often as they like. Opening the popup, closing it with a tap and the first orientation shown should stay as they are. With no image, holding should do nothing.

Today the popup looks up a PhotoView as a local variable in init and gives it and the back icon the same click listener. The image gets no long-click listener, so a held finger has no action of its own. The class comment sums up the interaction: the image is zoomable, and a tap on it or on the back icon closes the window. Nothing there lets the user change the orientation, and for a document meant to be read that is a real gap.

The effect is easiest to see with numbers. Take a card of 1600 by 1000 pixels in a window of 1080 by 1920. Assuming PhotoView fits the picture inside the view, which is its usual default and probably what the layout leaves in place, the width limits the scale to 0.675 and the card covers 1080 by 675, roughly a third of the height. Holding a finger on it changes nothing today. After one quarter turn the bitmap is 1000 by 1600, the scale becomes 1.08 and the card covers 1080 by 1728. The text is then considerably larger, and turning the phone makes it readable.

For the gesture I choose a long press. A single tap is already taken, since both views share the click listener that closes the popup, and double tap and pinch belong to PhotoView's own zooming. A visible button would be easier to discover, but it would need a new view in the layout resource and probably an icon, which is more than this class should bring along. The long press can be documented in the class comment and leaves existing gestures alone.

For the rotation itself I consider PhotoView's own setRotationBy, which would avoid a second bitmap. As I understand it, that call turns the picture on top of the scale already worked out for the unrotated shape, so the 1600 by 1000 card would stay at 675 by 1080 instead of growing to fill the screen. Turning the pixels with Bitmap.createBitmap and a Matrix, then handing the result to setImageBitmap, gives PhotoView a picture with the new proportions, and it should compute the fit from scratch. Any zoom the user had is probably reset by that, which suits a picture that has just changed shape.

The price is memory. While the turned copy is created, both bitmaps exist, so a very large card briefly needs about twice its size. I keep that window short by recycling the previous bitmap as soon as the view has the new one. The order matters: the comment on dismiss already explains that the PhotoView must not draw a recycled bitmap, and the same reasoning applies here, so the view is switched first and the old bitmap released after. The bitmap field has to follow each turn, otherwise dismiss would recycle the wrong object and leave the displayed one behind. That also makes the field comment, which says it is kept only for dismiss, untrue, so it needs new wording.

The comment in init names two cases without a picture: a null or empty string, and bytes that cannot be decoded. In both the field is null, so the long press has to check for that and report the event as not handled. A quarter turn needs no filtering, as every pixel lands on a whole position, so four turns bring back the original picture without loss of sharpness.

ElectronicManualMenuActivity creates the popup with a context and the image string, and that constructor keeps its signature, so the activity needs no change. The PhotoView moves from a local variable to a field only so that the long press handler can reach it.

A test should pin down that one long press on a 1600 by 1000 image leaves a 1000 by 1600 bitmap in the view, that the top left pixel moves to the top right, and that four presses restore the original pixels. It should also check that the displayed bitmap is not recycled after a turn, that a long press does not close the popup while a tap still does, and that an empty string makes the long press return false.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a zoomable image built from a string given to the constructor, and
- * closes when either the image or the back icon is tapped. init inflates the layout, decodes the
+ * closes when either the image or the back icon is tapped. A long press on the image turns it a
+ * quarter clockwise and leaves the popup open. init inflates the layout, decodes the
  * string into the bitmap field and sets up the window. dismiss then recycles that bitmap, so the
  * popup should not be shown again after it has been dismissed.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,18 @@
 /**
  * 电子保修卡图片查看
  */
-public class ElectronicWarrantyCardPopupWindow extends PopupWindow implements View.OnClickListener {
+public class ElectronicWarrantyCardPopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Kept only so dismiss can recycle it; stays null when no image string was given.
+     * Degrees the image turns clockwise on each long press.
+     */
+    private static final float ROTATION_STEP = 90f;
+    /**
+     * The bitmap on display, replaced by a turned copy on each long press and recycled by dismiss;
+     * stays null when no image string was given.
      */
     private Bitmap bitmap ;
+    private PhotoView imageView;
     public ElectronicWarrantyCardPopupWindow(Context context, String bitmap) {
         super(context);
         init(context,bitmap);
@@ -37,10 +46,11 @@
 
     private void init(Context context, String b) {
         View popview = LayoutInflater.from(context).inflate(R.layout.activity_electronicwarrantycard, null);
-        PhotoView imageView = popview.findViewById(R.id.pv_ewc);
+        imageView = popview.findViewById(R.id.pv_ewc);
         ImageView img_back = popview.findViewById(R.id.img_ewc_back);
         img_back.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
         // A null or empty string leaves the PhotoView empty. Otherwise GZipUtils turns the string
         // into bytes and BitmapFactory decodes them; undecodable bytes give a null bitmap and no
         // image.
@@ -70,6 +80,33 @@
             default:
         }
     }
+
+    /**
+     * Only the image has this listener. Without a bitmap there is nothing to turn.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (bitmap == null) {
+            return false;
+        }
+        rotateImage();
+        return true;
+    }
+
+    /**
+     * Turns the pixels rather than the view, so the PhotoView fits the new proportions to the
+     * screen. The previous bitmap is recycled only once the PhotoView no longer shows it.
+     */
+    private void rotateImage() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATION_STEP);
+        Bitmap previous = bitmap;
+        bitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(),
+                matrix, false);
+        imageView.setImageBitmap(bitmap);
+        previous.recycle();
+    }
+
     /**
      * The window is closed first and only then is the bitmap recycled, so the PhotoView does not
      * draw a recycled bitmap while still on screen.
